Replacing several statements at once only checks that the first one is present. The others are assumed to follow it, so when they do not, unrelated neighbours silently vanish from the template and statements meant to go stay behind. Replacement should remove exactly the statement objects it is given, standing together in the given order. Otherwise it should refuse with an IllegalArgumentException and leave the tree untouched. That should hold alike for statement bodies, definitions and group alternatives, without the failure being disguised as an access problem. An empty list of old statements should behave like none: new ones go at the end.

The weakness sits in how the old statements are located. For a body, the present code asks for the index of oldElements[0] and then removes as many entries as there are old elements, starting there. Nothing looks at the second, third or later old element. The comment beside the lookup says that they must be contiguous, but that is only a hope about the caller, and the code never tests it.

A small example shows the damage. Take a body of a, b, c, d, with a and c as old elements and x as the single new one. The lookup finds a at index 0, and two entries go from there, which are a and b. The body becomes x, c, d: b is lost although nobody named it, and c survives although it should be gone. No exception is raised, so the fault only shows much later, as wrong template output.

The group branch has the same gap in a different shape. It walks the alternatives until one contains oldElements[0] and takes that alternative. If the first old element also stands alone in an earlier alternative while the complete sequence is in a later one, the earlier one is chosen and the wrong entries are cut out of it.

The two branches also disagree on what a match is. The group search compares with ==, while the body lookup goes through a list's indexOf and therefore uses equals. Even within a group the alternative is chosen by identity and the position inside it by equals. Whether the statement classes override equals I would still have to check, but a rewrite works on particular nodes of a tree, so identity is the right question either way. Two statements that merely look alike must not be swapped for each other.

The last problem is the error itself. When the body lookup fails, the IllegalArgumentException about elements not found in the context body is thrown inside the try block that guards the reflective field access. The catch takes every Exception and rethrows it as a RuntimeException saying "Cannot access element". Someone debugging a rewriter is then sent towards reflection when the real cause is a wrong argument.

I want one notion of a match, used everywhere: the start of a run in which every old element stands, by identity, directly after the one before it. A small search method, indexOfRun, returns that start or -1. The group branch uses it to pick the alternative and the splice uses it to find the position, so the two can no longer contradict each other. The splice's removal by count then becomes correct, because the counted entries are known to be the requested ones.

I considered removing scattered old elements one by one and placing the new ones where the first stood. That would make a and c in the example legal, but it would also move x in front of b without saying so, and statement order is output order in a template. A caller who wants that can make two calls. Refusing is the safer reading, and it fits the existing comment, which already demands contiguity.

With the new lines the example ends differently. The body has four entries and the run two, so starts 0 to 2 are tried. At start 0 the first entry matches but b is not c; at 1 and 2 the first comparison already fails. The result is -1, the splice throws its existing message, and writeBody is never reached, so the field still holds a, b, c, d. With b and c as old elements the run is found at index 1 and the body becomes a, x, d, which is what the present code gives as well.

The upper bound of the search matters. The last start is the body length minus the run length, so a run can never reach past the end. For a body of a, b and old elements b and z, the present code finds b at index 1 and goes on to remove two entries although only one is left from there. In the new search the only possible start is 0, where a is not b, and the answer is a plain not found. A run longer than the body gives a negative last start, and the loop does not execute at all.

Null for the old elements keeps its meaning: the new ones go after the last statement, and for a group into the last alternative. An empty array needs a decision. Today oldElements[0] fails on it for a body, and a zero-length run would match at index 0, which would put the new statements at the front. Having nothing to remove is the same situation whether it is expressed by null or by an empty array, so I treat both alike and append.

To keep the misleading wrapper away from argument errors, I separate reading and writing the body from the splice between them. Each of the two accesses keeps the "Cannot access element" wrapper for reflective failures, and the splice runs outside of it. The choice of declaring class moves into bodyField along with its explanation, since both accesses need it. The body still receives a new array while the previous one stays as it was.

Callers notice this in one respect: for a body or definition, a failed lookup now arrives as the IllegalArgumentException itself and no longer as the cause of a RuntimeException. It is a subclass of RuntimeException, so a handler for the broader type still catches it, although its message and cause differ. Any other failure inside the splice likewise surfaces as itself. The signatures of both protected methods stay the same.

As for the existing callers, InstanceOfLoopRewriter replaces single statements, where a run of one element is just an identity search. IndentRegionRewriter passes a whole list to be swapped for a region, and later swaps the region back for its file statement and end statement. That list probably comes straight from neighbouring entries of the parent, but it is the one call worth checking, because it would now be refused if its elements were scattered or were copies of the nodes in the tree.

Tests should pin down a run in the middle of a body, one at its very end, and the scattered case, with the body asserted unchanged after the IllegalArgumentException. For groups, I would place the first old element alone in the first alternative and the full run in the second, and expect only the second to change. A body holding the same object twice, with the complete run at its second occurrence, covers the retry of later starts. Null and empty old elements should give equal results, with the new statements last.

@@ -3,7 +3,6 @@
 import com.velmetia.xpandpp.ast.GroupStatement;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 
 import org.eclipse.internal.xpand2.ast.AbstractDefinition;
 import org.eclipse.internal.xpand2.ast.Statement;
@@ -28,6 +27,8 @@
 	 *            new element to be replaced
 	 * @param parent
 	 *            containing context
+	 * @throws IllegalArgumentException
+	 *             if parent does not contain oldElement itself
 	 */
 	protected void replaceStatement(final Statement oldElement,
 			final Statement newElement, final ISyntaxElement parent) {
@@ -41,44 +42,35 @@
 	 * This is done by replacing the entries in the body of the containing
 	 * statement, definition or group alternative.
 	 * @param oldElements
-	 *            old statement elements
+	 *            old statement elements, which must stand next to each other
+	 *            in this order; if null or empty, nothing is removed and the
+	 *            new elements are appended
 	 * @param newElements
 	 *            new elements to be replaced
 	 * @param parent
 	 *            containing context
+	 * @throws IllegalArgumentException
+	 *             if parent does not contain the old elements as one
+	 *             uninterrupted run; parent is left unchanged then
 	 */
 	protected void replaceStatements(final Statement[] oldElements,
 			final Statement[] newElements, final ISyntaxElement parent) {
 		if (parent instanceof StatementWithBody
 				|| parent instanceof AbstractDefinition) {
-			// getDeclaredField does not search superclasses, so the field must be looked up on the
-			// class that declares body rather than on the runtime subclass of parent.
-			final Class<?> clazz = (parent instanceof StatementWithBody) ? StatementWithBody.class
-					: AbstractDefinition.class;
-			try {
-				final Field mem = clazz.getDeclaredField("body");
-				mem.setAccessible(true);
-				// The body field gets a new array, and the old array is left as it was.
-				mem.set(parent, spliceStatements((Statement[]) mem.get(parent),
-						oldElements, newElements));
-			} catch (final Exception e) {
-				throw new RuntimeException("Cannot access element", e);
-			}
+			// The body field gets a new array, and the old array is left as it was. If the old
+			// elements are not found, the exception leaves here before anything is written.
+			writeBody(parent, spliceStatements(readBody(parent), oldElements,
+					newElements));
 		} else if (parent instanceof GroupStatement) {
 			final Statement[][] alternatives = ((GroupStatement) parent)
 					.getBranches();
-			// With null oldElements no alternative is searched and the new elements go to the last alternative.
+			// Without old elements no alternative is searched and the new elements go to the last alternative.
 			int stmtIdx = alternatives.length - 1;
-			if (oldElements != null) {
+			if (oldElements != null && oldElements.length > 0) {
 				stmtIdx = 0;
-				// Only the first old element is searched for, and it is matched by identity; the
-				// remaining old elements are expected to follow it in the same alternative.
-				outer: for (final Statement[] search : alternatives) {
-					for (final Statement stmt : search) {
-						if (stmt == oldElements[0]) {
-							break outer;
-						}
-					}
+				// An alternative only qualifies if it contains all old elements as one run.
+				while (stmtIdx < alternatives.length
+						&& indexOfRun(alternatives[stmtIdx], oldElements) < 0) {
 					stmtIdx++;
 				}
 				// stmtIdx reaches alternatives.length only when every alternative was scanned
@@ -112,12 +104,12 @@
 	private Statement[] spliceStatements(final Statement[] statements,
 			final Statement[] oldElements, final Statement[] newElements) {
 		int idx = statements.length;
-		// With oldElements null, idx stays at statements.length and the new elements are appended
+		// Without old elements, idx stays at statements.length and the new elements are appended
 		// after the last statement.
-		if (oldElements != null) {
-			// indexOf matches with equals, and oldCount entries are removed starting at the found
-			// index, so the old elements must be contiguous in the body.
-			idx = Arrays.asList(statements).indexOf(oldElements[0]);
+		if (oldElements != null && oldElements.length > 0) {
+			// oldCount entries are removed starting at the found index; the run search makes sure
+			// that these are exactly the old elements.
+			idx = indexOfRun(statements, oldElements);
 		}
 		if (idx < 0) {
 			throw new IllegalArgumentException(
@@ -142,6 +134,63 @@
 					statements.length - idx - oldCount);
 		}
 		return copy;
+	}
+
+	/**
+	 * Finds the position at which all elements of a run follow each other.
+	 * Elements are matched by identity.
+	 *
+	 * @param statements containing elements
+	 * @param run elements to find, at least one
+	 * @return index of the first element of the run, or -1 if there is none
+	 */
+	private int indexOfRun(final Statement[] statements, final Statement[] run) {
+		// Later starts would not leave enough room for the whole run.
+		final int lastStart = statements.length - run.length;
+		for (int start = 0; start <= lastStart; start++) {
+			int matched = 0;
+			while (matched < run.length
+					&& statements[start + matched] == run[matched]) {
+				matched++;
+			}
+			if (matched == run.length) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the body of a statement or definition.
+	 */
+	private Statement[] readBody(final ISyntaxElement parent) {
+		try {
+			return (Statement[]) bodyField(parent).get(parent);
+		} catch (final Exception e) {
+			throw new RuntimeException("Cannot access element", e);
+		}
+	}
+
+	/**
+	 * Sets the body of a statement or definition.
+	 */
+	private void writeBody(final ISyntaxElement parent, final Statement[] body) {
+		try {
+			bodyField(parent).set(parent, body);
+		} catch (final Exception e) {
+			throw new RuntimeException("Cannot access element", e);
+		}
+	}
+
+	private Field bodyField(final ISyntaxElement parent)
+			throws NoSuchFieldException {
+		// getDeclaredField does not search superclasses, so the field must be looked up on the
+		// class that declares body rather than on the runtime subclass of parent.
+		final Class<?> clazz = (parent instanceof StatementWithBody) ? StatementWithBody.class
+				: AbstractDefinition.class;
+		final Field mem = clazz.getDeclaredField("body");
+		mem.setAccessible(true);
+		return mem;
 	}
 
 	/**
